The store picker always opens with the first available store checked, even when the user picked a different one last time, so the check mark can contradict the store in use. Let the calling screen say which row to open on through an optional integer extra, "position", and return the picked row under the same name beside "business". Callers that pass nothing must keep today's behaviour.

After the response arrives, the callback fills the list with the stores whose status is 2 and then calls setIscheck(true) on list.get(0), whatever the caller knows about the current choice. The result has the matching gap: it carries the store under "business" but nothing about where that store sat. A screen that reopens the picker therefore has no means of asking for the earlier row, and the user sees a check mark on a store that may not be the one in use.

I want a small round trip. The picker returns the row index next to the store, and a caller that wants the mark restored sends the index back on the next launch. The obvious alternative is to accept the "business" store itself and search for it in the fresh list. That needs a field that reliably identifies a store, and which one serves for that still has to be checked; comparing whole objects would be fragile because the check flag is part of them. The index is already at hand in the event, and it refers to the same filtered list on both sides.

Take statuses [1, 2, 2]. The list keeps the second and third stores as rows 0 and 1. Today row 0 is checked every time. With "position" set to 1, row 1 is checked, which is the third store in the response. With no extra, the default of 0 gives row 0 as before. A stale value such as 5, or a negative one, would make list.get throw, so anything outside the list falls back to row 0. If no store survives the filter, the size check still skips the whole step. I also scroll to the checked row, since a mark far down a long list would otherwise be off screen.

An index is not an identity. If a store gains or loses status 2 between two visits, the same number can point at a neighbour. I accept that, because the initial mark is only a display hint: "business" is put in the result by the event handler, after an actual pick. The known launch, from ReceivedQRCodeActivity, passes an empty Bundle, so it still opens on the first row, and the extra integer in the result should not disturb a reader of "business". I am assuming the launch helper copies its Bundle into the intent extras, which is probably so but worth confirming. The class comment says the first store is checked, so it has to be reworded too.

Tests should pin down the [1, 2, 2] case with no extra, with 1, with 5 and with -1, expecting rows 0, 1, 0 and 0, and exactly one checked row each time. A response where every status is 1 should leave the list empty without an exception. Picking row 1 should return that store under "business" and 1 under "position".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stores and lets the user pick one. initView sets up the bar and binds an empty
  * list to a StoreAdapter. initData then posts the user id to a seller endpoint, keeps only the
- * entries with status 2, checks the first of them, and refreshes the adapter. A ChooseStoreEvent
+ * entries with status 2, checks the row named by the optional "position" intent extra (the first
+ * row when the extra is missing or out of range), and refreshes the adapter. A ChooseStoreEvent
  * received through Otto moves the check mark to the chosen row and sets that store as the activity
- * result under "business". The request callback and the event handler both use the list and
- * adapter, so initView must run before either of them.
+ * result under "business", with its row under "position". The request callback and the event
+ * handler both use the list and adapter, so initView must run before either of them.
  */
 package com.galnero.spend.yw.user.ui.integral.hand.change;
 
@@ -106,14 +107,21 @@
                     list.clear();
                     for (int i = 0; i < userSeller.getData().getSellerStoreList().getList().size(); i++) {
                         // Only stores with status 2 are kept. For example, statuses [1, 2, 2] keep
-                        // the second and third stores, and the first kept store becomes the
-                        // checked row.
+                        // the second and third stores as rows 0 and 1.
                         if (userSeller.getData().getSellerStoreList().getList().get(i).getStatus()==2){
                             list.add(userSeller.getData().getSellerStoreList().getList().get(i));
                         }
                     }
                     if (list.size()>0){
-                        list.get(0).setIscheck(true);
+                        // The caller may ask for the row that was picked last time. The index
+                        // counts kept stores only. The list can have become shorter since then,
+                        // so an index outside it falls back to the first row.
+                        int position = getIntent().getIntExtra("position", 0);
+                        if (position<0||position>=list.size()) {
+                            position = 0;
+                        }
+                        list.get(position).setIscheck(true);
+                        rv.scrollToPosition(position);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -155,6 +163,8 @@
             adapter.notifyDataSetChanged();
             Bundle bundle=new Bundle();
             bundle.putSerializable("business",seller);
+            // The caller can pass this back as the "position" extra to reopen on the same row.
+            bundle.putInt("position",event.getPosition());
             IntentUtils.setResult(mActivity,bundle);
 
         }
